A component that owns a VthMenuFactory has no say in which commands the factory offers. The enable flags come from fixed values or the superclass, and the last pass over an LWPopupMenu decides items purely from the type and the selection. An owner that must keep a command unavailable has to subclass or patch the menu afterwards. Let the owner withhold chosen command IDs, at construction or later, and release them again. A withheld command should report no enable flags and be disabled whenever an LWPopupMenu is updated. PopupCommandMenu popups stay as they are, and so does a factory that withholds nothing.

The factory answers two questions about a command: which enable flags it carries, through getEnableFlagsOfCommand, and whether its item in a popup is live, through the item pass at the end of the LWPopupMenu updateMenu. Both answers are computed from the command ID, the type and the selection alone. Nothing in either place asks the object that created the factory, so an owner that wants one command kept out of reach has no supported way to say so.

The item pass makes this sharper than a missing convenience. For 11052 it calls setEnabled with type == 25 && session != null, and 11011 gets the same expression. That call sets the state outright, so an item that something else disabled earlier comes back to life as soon as the type and selection fit. An owner could only win by walking the popup again after every update, which duplicates the work this class already does.

What I want is a small set of command IDs held by the factory, filled by its owner. An ID in the set is withheld: its flags are 0 and its item in an LWPopupMenu is disabled. An ID outside the set follows exactly the rules it follows now. The vocabulary stays at the level of command IDs because both decision points already work in those terms, and no new notion of role or mode is needed.

The obvious alternative is subclassing: override both methods and adjust the results. That is poor for something that may change while the component is open, and each owner would repeat the same loop over the popup contents. Another option is a single read-only switch, but that would force me to decide here which IDs count as modifying, and nothing in these lines settles that. The owner knows which commands it wants to hold back, so the owner should name them.

For the flags I return before the switch is reached. The method's comment says 16001 yields 2 and 11050 yields 14, and other IDs take the superclass value. Zero is the natural answer for a withheld command, since the result is a bitmask and zero has no enabling bit set. Returning early also means the superclass is not consulted for an answer that would be discarded.

For the popup I put the check after the switch, not in front of it. The withheld test then has the last word over every case, including any rule somebody adds to that switch later. It also covers IDs that have no case there at all: such an item passes through the switch untouched and is then disabled if its ID is withheld. The cost is that an item may be set enabled and then disabled within one pass, which should not matter because both calls happen back to back while the menu is being prepared.

Take command 11052 with type index 25 and a VdbIDLSession selected. At present type == 25 && session != null is true and the item ends up enabled. With 11052 withheld, the same expression still enables it for a moment, then the new check calls setEnabled(false), and the item ends disabled. With the same inputs and nothing withheld, the check is false and the item stays enabled as it does today.

The flags tell the same story for 11050. Today getEnableFlagsOfCommand(11050) gives 14. Once the owner withholds 11050 the call gives 0, and after the owner releases it the call gives 14 again, because the switch is reached as before. Nothing is saved or restored on release; the fixed value is simply computed afresh each time.

Initialisation order deserves some care. A field initialiser in this class runs only after the superclass constructor has finished, and getEnableFlagsOfCommand is an overridable public method. If the superclass constructor calls it, a set created by an initialiser would still be null at that moment. I have not established whether that happens, so I let null mean that nothing is withheld and create the set on the first withheld ID. The query then works at any point in the object's life, and a factory that never uses the option allocates nothing.

VthDbmgrComponent creates its factory with a plain no-argument constructor call. Adding a constructor that takes the IDs would remove the implicit one, so I have to declare the no-argument constructor explicitly to keep that call compiling. It leaves the set null, so that component keeps the flags and item states it gets now. The constructor taking an int array is for owners that know their restrictions before the first popup appears.

Releasing a command has one subtlety. In a popup, release means this factory stops forcing the item off at the next update; it does not force it on. For 11052 the switch sets the state again on that update, so the item recovers whenever its rule allows it. For an ID the switch does not mention, the state is whatever the delegate gives it. If a popup instance is reused and its delegate never sets that item, it could stay grey. Turning it on from here would mean overruling a delegate that had good reason to disable it, so I state the behaviour in the method comment and leave the decision where it belongs.

The PopupCommandMenu overload is deliberately left alone. Its comment already says it has no per-item enabling pass, so there is no point in that method at which an individual item is handled. I could hand the withheld IDs on to the delegate, but delegates are probably shared between several owners, and one component's restriction would then leak into another's menus. I extend the comment to say that withheld commands are not disabled there, so that nobody assumes otherwise.

The set itself is a raw HashSet of Integer, in keeping with the raw Vector this class already works with. Withholding the same ID twice is harmless because a set holds it once, so a single release is enough. Releasing an ID that was never withheld does nothing, even when no set exists yet. A bit set would be more compact, but it rejects negative indexes, and I would rather not assume that every command ID passed to the query is non-negative.

A test should pin down the flags for 11050 before withholding, while withheld and after release: 14, 0, 14. It should build a factory from an array of IDs and check that each one reports as withheld and a neighbour does not. For the popup, an LWPopupMenu holding a MenuCommandItem with ID 11052, type index 25 and a selected session should show the item enabled by default and disabled when withheld. A second item with an ID that has no case in the switch should also go grey when withheld.

@@ -3,11 +3,15 @@
  * type and then adjusting a few items itself. A type name becomes an index, and the index picks a
  * factory through VttMenuFactoryUtil. If that factory is a VttMenuFactory with no database
  * component, it first receives this factory's component. Enable flags for a few command IDs are
- * fixed here, and other IDs use the inherited ones.
+ * fixed here, and other IDs use the inherited ones. The owner of the factory can also withhold
+ * command IDs: a withheld command has no enable flags and is disabled in every LWPopupMenu that is
+ * updated here.
  */
 package oracle.sysman.vth;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -22,13 +26,37 @@
 import oracle.sysman.vxx.VxxTypeConstants;
 
 public class VthMenuFactory extends VttMenuFactory {
+   // Command IDs the owner keeps unavailable. Stays null until the first one is withheld, so a
+   // query made before this class is initialised simply finds nothing withheld.
+   private Set m_withheldCommands = null;
+
+   /**
+    * Creates a factory that withholds no command.
+    */
+   public VthMenuFactory() {
+   }
+
+   /**
+    * Creates a factory that withholds the given command IDs from the start. The array is read once
+    * and not kept.
+    */
+   public VthMenuFactory(int[] withheldCommands) {
+      for(int x = 0; x < withheldCommands.length; ++x) {
+         this.setCommandWithheld(withheldCommands[x], true);
+      }
+   }
+
    /**
     * Returns a bitmask of enable flags. For example, 16001 yields 2, 10524 and 11050 yield 14, the
     * four 16000-range IDs yield 255, and any other ID takes the superclass value, so the initial
-    * 255 is always overwritten.
+    * 255 is always overwritten. A withheld ID yields 0, whatever it would yield otherwise.
     */
    public int getEnableFlagsOfCommand(int commandId) {
       int i = 255;
+
+      if (this.isCommandWithheld(commandId)) {
+         return 0;
+      }
 
       switch (commandId) {
          case 10524:
@@ -52,6 +80,31 @@
    }
 
    /**
+    * Withholds a command or releases it again. The enable flags follow at once, a popup follows the
+    * next time it is updated. Releasing a command does not enable its item by itself: the item gets
+    * the state that the delegate and the rules in updateMenu give it.
+    */
+   public void setCommandWithheld(int commandId, boolean withheld) {
+      if (withheld) {
+         if (this.m_withheldCommands == null) {
+            this.m_withheldCommands = new HashSet();
+         }
+
+         this.m_withheldCommands.add(Integer.valueOf(commandId));
+      } else if (this.m_withheldCommands != null) {
+         this.m_withheldCommands.remove(Integer.valueOf(commandId));
+      }
+
+   }
+
+   /**
+    * Tells whether the owner of this factory currently withholds the command.
+    */
+   public boolean isCommandWithheld(int commandId) {
+      return this.m_withheldCommands != null && this.m_withheldCommands.contains(Integer.valueOf(commandId));
+   }
+
+   /**
     * Returns null when no factory is registered for the type index, so callers must accept a null
     * Vector rather than an empty one.
     */
@@ -115,6 +168,12 @@
                case 11052:
                   ((LWComponent)mi).setEnabled(type == 25 && session != null);
             }
+
+            // Checked last so that a withheld command stays off whatever the delegate or the
+            // rules above decided, including commands that have no rule here.
+            if (this.isCommandWithheld(mi.getCommandId())) {
+               ((LWComponent)mi).setEnabled(false);
+            }
          }
       }
 
@@ -122,6 +181,8 @@
 
    /**
     * Same delegation as the LWPopupMenu overload, but with no per-item enabling pass afterwards.
+    * Withheld commands are therefore not disabled here; their items stay as the delegate leaves
+    * them.
     */
    public void updateMenu(String typeName, String selectedTypeName, Object selectedObj, PopupCommandMenu menu) {
       int type = VxxTypeConstants.typeNameToIndex(typeName);
